Several of the CSV read-back tests can pass although a column is read wrongly or not at all. The tab, whitespace and multi-line cases each leave at least one of the four fields unchecked. The null check on note can succeed on a tuple the reader never touched. The multi-line case reads into a tuple that an earlier failed attempt may have partly filled. Each successful read should prove that all four fields came from the line just read. A line with too few values should be covered too, because the clients depend on these columns.

These tests exist to show that a line of CSV ends up in the right columns of a tuple. The present checks fall short of that in two ways. Some columns are never looked at after a read, and some checks look at a tuple whose earlier content could already satisfy them. Either way a test can stay green while the reader misplaces or skips a value. That is a fault in the logic of the tests themselves, so I treat it as one problem and not as a set of separate wishes.

The clearest case is the whitespace test. It reads a quoted 7, then a space and a, then 2.5 and n, and afterwards compares only name with " a". The return value of readCSVLine is thrown away, and id, price and note are not examined. A reader that kept the leading space but lost the last column without complaint would pass. The multi-line test has a similar gap: it compares name and price but neither id nor note, and it ignores the count as well.

The tab test does check the count, and it checks id, price and note. The column it leaves out is name, which is the one the line is built around: an empty field directly after a quoted one. If the reader skipped that column and left whatever the tuple held before, while still counting it, nothing would notice.

The second weakness concerns what the tuple holds before the read. In the round trip, back comes straight from SCHEMA.createTuple(), and the last check is that note is null. A new tuple probably starts with null in every field, and then that check says nothing about the reader. In the multi-line test, the same t is first passed to a read that is meant to fail on the open quote. That attempt may already have stored 1 in id. Simply checking id for 1 afterwards would therefore not be enough, since the value could be a remnant of the first attempt.

Both weaknesses go away if every successful read starts from a tuple holding values that no test line contains. I use -1 for id, -1.0 for price and the text stale for name and note. A field that the reader leaves alone then shows up as a wrong value, whatever createTuple() returns. I prefer this to calling createTuple() again before each read, because a new tuple helps with remnants but does nothing for the null check.

Four reads need the same preparation, so I put it into a small private helper called read, which takes the line and the format, prepares the tuple, checks that four fields are reported and returns the tuple. Having the count check in the helper means that the multi-line and whitespace reads get it too, and the two tests that already had it keep it. The flag and the last argument passed to readCSVLine stay false and null, as in the present calls. The two reads that must throw keep calling readCSVLine directly, because they have no successful result to examine.

For the multi-line line, take the joined text whose quoted part is first, a line break and second, followed by 3 and x. Today the test compares name with the two-line text and price with 3.0, and a reader that put nothing into note would pass. Under the new checks id must be 1, note must be x and the count must be 4. If note were skipped it would still hold stale and the comparison would fail. If id were skipped it would hold -1, regardless of what the first attempt did to its own tuple.

For the round trip, the null written for note has to replace the text stale. If the reader recognised the null but did not store it, the present check could still pass on an untouched field, whereas the new one would fail. This relies on readCSVLine setting a field to null when the field already holds something. That is very likely the contract, since it is said to fill the given tuple, but I would confirm it by running the test against the reader.

The empty name in the tab case needs some care. The format there is built with null for both null options, and nothing in the test settles whether an empty unquoted field becomes a null or an empty string. I do not want to fix a behaviour by guessing, so the check accepts either. It is still meaningful: the field starts as stale, so a skipped column fails, and so does a 2.5 that slides one column to the left.

A line with too few values belongs to the same concern, because it is where a field could be left exactly as the caller handed it in. The existing case passes five values against four fields and expects a message containing "expected 4 got 5". I want the opposite side as well, with 1, a and 2 and nothing for note. I check only that CSVParseException is thrown. The message is probably worded in the same way, but that would have to be checked before a test relies on it.

I considered a single method that compares a whole row of expected values. It would be shorter at each use, but it would need special handling for the null note and for the empty name with its two accepted outcomes. Separate comparisons also name the wrong column through the line that fails. So I keep the individual checks that are there and complete them where a column is missing.

No reader or writer code is involved, and every value compared today is still compared. The header comment lists what the tests cover, so it should also mention lines with too many or too few values and say that successful reads start from other values. The checks I want to pin down are the count and all four columns after each successful read, and the exception for the short line. If one of them fails on the first run, that points to a real question about the reader and should be looked at there, not softened here.

@@ -4,7 +4,9 @@
  * number of fields read. It throws MultiLineExpectedException when a quote is still open at the
  * end of the text, and CSVParseException when the number of values does not match the fields. The
  * tests cover quoting of delimiters and quotes, null fields, quoted values that span lines, tab
- * delimiters with an empty field, and kept whitespace.
+ * delimiters with an empty field, kept whitespace, and lines with too many or too few values. Lines
+ * that read successfully go into a tuple that holds other values already, and all four fields are
+ * checked afterwards.
  */
 package com.melnodor.sb.util;
 
@@ -34,6 +36,21 @@
             new Schema.Field("price", CompleteDataType.forDouble()),
             new Schema.Field("note", CompleteDataType.forString()));
 
+    /**
+     * Reads a line that must fill all four fields. The tuple holds values that no line in these tests contains before
+     * the read, so a field that the reader leaves alone cannot pass for one that was read.
+     */
+    private static Tuple read(String line, CSV.FormatInfo format) throws Exception {
+        Tuple t = SCHEMA.createTuple();
+        t.setInt("id", -1);
+        t.setString("name", "stale");
+        t.setDouble("price", -1.0);
+        t.setString("note", "stale");
+        // 4 is the number of fields read, one for each schema field.
+        assertEquals(4, CSV.readCSVLine(line, format, t, SCHEMA.getFields(), false, null));
+        return t;
+    }
+
     @Test
     public void tupleWrittenAsCsvReadsBack() throws Exception {
         Tuple t = SCHEMA.createTuple();
@@ -49,12 +66,11 @@
 
         // The charset-based writer; its output is read back with DEFAULT_FORMAT.
         String line = CSV.tupleToCSV(t, StandardCharsets.UTF_8);
-        Tuple back = SCHEMA.createTuple();
-        // 4 is the number of fields read, one for each schema field.
-        assertEquals(4, CSV.readCSVLine(line, CSV.DEFAULT_FORMAT, back, SCHEMA.getFields(), false, null));
+        Tuple back = read(line, CSV.DEFAULT_FORMAT);
         assertEquals(7, back.getInt("id"));
         assertEquals("a,b \"q\"", back.getString("name"));
         assertEquals(2.5, back.getDouble("price"), 0.0);
+        // The field held a text before the read, so the null comes from the line.
         assertTrue(back.isNull("note"));
     }
 
@@ -69,9 +85,12 @@
             // the reader appends the next line and reads again
         }
         // The two lines are joined with "\n", which stays inside the quoted value.
-        CSV.readCSVLine("1,\"first\nsecond\",3,x", CSV.DEFAULT_FORMAT, t, SCHEMA.getFields(), false, null);
+        // The failed attempt may have set id already, so this read gets a tuple of its own.
+        t = read("1,\"first\nsecond\",3,x", CSV.DEFAULT_FORMAT);
+        assertEquals(1, t.getInt("id"));
         assertEquals("first\nsecond", t.getString("name"));
         assertEquals(3.0, t.getDouble("price"), 0.0);
+        assertEquals("x", t.getString("note"));
 
         try {
             // Five values against four fields; the message names both counts.
@@ -83,14 +102,27 @@
     }
 
     @Test
+    public void lineWithTooFewValuesIsRejected() throws Exception {
+        Tuple t = SCHEMA.createTuple();
+        try {
+            // No value is left for note; accepting the line could leave the field as the caller handed it in.
+            CSV.readCSVLine("1,a,2", CSV.DEFAULT_FORMAT, t, SCHEMA.getFields(), false, null);
+            fail("too few fields");
+        } catch (CSVParseException expected) {
+            // three values do not match four fields
+        }
+    }
+
+    @Test
     public void tabSeparatedEmptyFieldAfterQuotedField() throws Exception {
         // Double quote as the quote character and tab as the delimiter; the two null options are
         // not exercised here.
         CSV.FormatInfo tabs = new CSV.FormatInfo('"', '\t', null, null);
-        Tuple t = SCHEMA.createTuple();
         // Four fields are read: quoted 7, an empty name right after the quoted field, 2.5 and n.
-        assertEquals(4, CSV.readCSVLine("\"7\"\t\t2.5\tn", tabs, t, SCHEMA.getFields(), false, null));
+        Tuple t = read("\"7\"\t\t2.5\tn", tabs);
         assertEquals(7, t.getInt("id"));
+        // Null and the empty string are both accepted for the empty field, but no value of a neighbouring field.
+        assertTrue("name must be empty", t.isNull("name") || t.getString("name").isEmpty());
         assertEquals(2.5, t.getDouble("price"), 0.0);
         assertEquals("n", t.getString("note"));
     }
@@ -99,9 +131,12 @@
     public void preservedWhitespaceOfFieldAfterQuotedField() throws Exception {
         // With the two extra flags set, the leading space of " a" survives.
         CSV.FormatInfo keep = new CSV.FormatInfo('"', ',', null, null, true, true);
-        Tuple t = SCHEMA.createTuple();
+        Tuple t = read("\"7\", a,2.5,n", keep);
+        assertEquals(7, t.getInt("id"));
         // The field after the quoted "7" keeps its leading space.
-        CSV.readCSVLine("\"7\", a,2.5,n", keep, t, SCHEMA.getFields(), false, null);
         assertEquals(" a", t.getString("name"));
+        // The fields behind it are not shifted or lost.
+        assertEquals(2.5, t.getDouble("price"), 0.0);
+        assertEquals("n", t.getString("note"));
     }
 }
